Interrupting the thread that runs fetchDownloads does not stop it. The web requests break off and the interrupt flag is cleared, but the exchange carries on and posts another getDownloads request with null client responses. An interrupted exchange should post nothing more, not even a first request, and should return null with the flag still set. This must also hold when the interrupt aborts a running web request with InterruptedException, which is swallowed today. Direct callers of mapItems should still get null and a cleared flag on an interrupt, now in that aborted case too.

The exchange in fetchDownloads is a loop that posts a request, reads the reply, runs any web requests the server asks for and posts again. Running those web requests is the slow part, so it is also where a caller that gives up is most likely to interrupt the thread. mapItems does look for this: before each spec it calls Thread.interrupted() and returns null when that is true. The trouble is what becomes of that null one level up.

fetchDownloads assigns whatever mapItems returns straight to clientWebResponses, adopts the server's step and goes round again. The loop condition asks only whether requestHolder has requests, and it still does, because the holder is the server's list and nobody empties it. Thread.interrupted() has also cleared the flag by then, so nothing later in the loop can notice the interrupt. The cancellation turns into one more post with null responses.

Take a first reply with step count 1 and three web requests, with the interrupt arriving while the first one runs and that fetch finishing normally. Under the present lines the check before the second spec is true, mapItems returns null and the flag is cleared. The body gets null responses, i2 becomes 1, and getDownloads is posted a second time. If the server answers that with step count 1 again, the caller gets an IllegalStateException about the server not increasing its step count. If it answers with step count 2 and more requests, the thread keeps working as if nobody had interrupted it.

There is a second way to lose the interrupt. The catch around the fetch takes any Exception and does nothing with it. If a fetch blocks and ends with InterruptedException, the flag is by convention already cleared when that is thrown, so the spec is merely skipped. With two specs and the interrupt hitting the second, the present code returns one response and posts it. I can't tell from here whether HtmlFetcher really lets InterruptedException out, so that has to be checked, but the handler takes every Exception and ought to treat this one properly.

What I want is one rule: no post starts on an interrupted thread. The natural home for it is the loop condition, so the loop becomes while the current thread is not interrupted. isInterrupted only reads the flag, which leaves it set for the caller. That matters because null is already the return value for an unsuccessful call or a missing payload, and the flag is what lets a caller recognise a cancelled exchange.

With the condition taken over by the interrupt check, the old ways of ending the loop need a new form. At present z forces the first pass and requestHolder doubles as the stop signal, being set to null after a failed call. I replace both with direct returns: null at the bottom of the body for an unsuccessful call, a null body or a missing payload, and null when the reply carries no web requests. Those cases give the same null as before. The step count comparison stays ahead of the check for requests, so a repeated step count still throws in the cases where it throws now.

The alternative the code itself suggests is to keep mapItems as it is and have fetchDownloads treat a null from it as an interrupt, then set the flag again. I don't like that much. Null from mapItems also means the holder has no request list, and it would miss an interrupt that lands during the last web request, after the final check. Clearing a flag only to restore it in the caller is also easy to get wrong.

So I move the work into a private runRequests that never clears the flag, and fetchDownloads calls that. If it stops early it returns null, the assignment to clientWebResponses still happens, and the loop condition ends the exchange before that null is posted. If the interrupt lands during the last spec and the fetch returns normally, the responses are complete but the flag is set, and the same condition stops the loop. One check covers both.

mapItems has to stay as a public method with its documented behaviour, because SDebridResolver calls it directly and stores the result in clientWebResponses for its own request. It becomes a thin wrapper: it calls runRequests and, when the answer is null although the holder has a request list, clears the flag. Testing the list as well keeps the other null case apart: for a holder without a list the present code returns before it ever touches the flag, and it should go on doing so.

In the catch block I single out InterruptedException, set the flag again and return null. Direct callers of mapItems will notice one difference here: a fetch aborted that way now gives them null instead of a shorter set of responses, which is the answer they already get for an interrupt between two specs. I use instanceof inside the existing catch rather than a separate catch clause, since the compiler rejects a clause for a checked exception that the try block cannot throw.

I deliberately don't treat InterruptedIOException the same way. SocketTimeoutException is a subclass of it, so a slow page would then cancel the whole exchange instead of being skipped. Where an I/O layer raises that exception for a real interrupt and leaves the flag set, the check before the next spec or at the head of the loop picks it up anyway. Every other failure keeps skipping just its own spec.

Run through the new lines, the first example posts once: the check before the second spec sees the flag, runRequests returns null, the loop condition is false, and the caller gets null with the flag set. In the second example the InterruptedException sets the flag again and the single collected response is never sent. A thread that is already interrupted on entry posts nothing at all. That is new, but it follows from the same rule. A reply that has already come in is still processed, because the check sits only at the head of the loop.

Tests should count posts. An interrupt during the first of several web requests should leave the count at one, with a null result and the flag set, and so should an interrupt during the last one. A fetch that throws InterruptedException should do the same, while one that throws SocketTimeoutException should be skipped and the second post should go out. For mapItems, an interrupt should give null with the flag cleared, and a holder without a request list should give null with the flag as it was. An uninterrupted exchange over two steps should post twice, and a repeated step count should still throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches a download list through a multi-step RPC exchange. fetchDownloads posts a getDownloads
  * request, and while the server answers with client web requests instead of results, it runs those
- * requests through mapItems and resends their responses along with the server's step. The client
+ * requests through runRequests and resends their responses along with the server's step. An
+ * interrupt of the calling thread ends the exchange before the next post. The client
  * and mapper fields are typed Object and hold different things depending on the constructor.
- * fetchDownloads casts client to RetrofitClient, and mapItems casts mapper to HtmlFetcher, which
+ * fetchDownloads casts client to RetrofitClient, and runRequests casts mapper to HtmlFetcher, which
  * is what the UrlSourceLoader constructor stores.
  */
 package unnamed;
@@ -23,6 +24,13 @@
         this.mapper = new HashMap<>();
     }
 
+    /**
+     * Runs the exchange for the given service and returns the first non-empty result list. Returns
+     * null when a call is unsuccessful, when a reply has no payload, or when it has neither results
+     * nor web requests. Also returns null when the calling thread is interrupted: no further
+     * request is posted, and the interrupt flag stays set so that the caller can check for it. A
+     * reply that has already arrived is still processed.
+     */
     public List fetchDownloads(String str, DownloadsRequest downloadsRequest) {
         ApiRequest s = new ApiRequest();
         RpcMethod header = new RpcMethod();
@@ -30,13 +38,12 @@
         header.service = str;
         header.name = "getDownloads";
         s.body = downloadsRequest;
-        // z forces the first pass, and i2 holds the previous step count, starting at 0.
-        boolean z = true;
-        RequestHolder requestHolder = null;
+        // i2 holds the previous step count, starting at 0.
         int i2 = 0;
-        // The server may answer with web requests the client has to run first; repeat until a result arrives.
-        while (z || (requestHolder != null && requestHolder.hasRequests())) {
-            z = false;
+        // The server may answer with web requests the client has to run first; repeat until a result
+        // arrives or the exchange ends without one. isInterrupted only reads the flag, so an
+        // interrupt that stops the loop is still set for the caller.
+        while (!Thread.currentThread().isInterrupted()) {
             ListResponse execute = ((RetrofitClient) this.client).getRetrofit().create(DebridApi.class).getDownloads(s).execute();
             if (execute.raw.isSuccessful()) {
                 ApiResponse apiResponse = (ApiResponse) execute.body;
@@ -58,22 +65,23 @@
                         if (i2 == stepCount) {
                             throw new IllegalStateException("Last step count = this step count, server has not increased step count.");
                         }
-                        requestHolder = ((DownloadsResponse) envelope.payload).clientWebRequests;
-                        // Only when requests are present does the body get new client responses
-                        // and the request adopt the server's step; otherwise the loop condition
-                        // fails and null is returned.
-                        if (requestHolder != null && requestHolder.hasRequests()) {
-                            ((DownloadsRequest) s.body).clientWebResponses = mapItems(requestHolder);
-                            s.step = ((ApiEnvelope) apiResponse.data).step;
+                        RequestHolder requestHolder = ((DownloadsResponse) envelope.payload).clientWebRequests;
+                        // Neither results nor requests: there is nothing left to exchange.
+                        if (requestHolder == null || !requestHolder.hasRequests()) {
+                            return null;
                         }
+                        // The next round sends the client responses together with the server's step.
+                        // An interrupt during the requests gives null here, and the loop condition
+                        // then ends the exchange before that null is posted.
+                        ((DownloadsRequest) s.body).clientWebResponses = runRequests(requestHolder);
+                        s.step = ((ApiEnvelope) apiResponse.data).step;
                         i2 = stepCount;
                         continue;
                     }
                 }
             }
-            // Reached on an unsuccessful call, a null body or a missing payload; clearing
-            // requestHolder ends the loop, so the method returns null.
-            requestHolder = null;
+            // Reached on an unsuccessful call, a null body or a missing payload.
+            return null;
         }
         return null;
     }
@@ -81,10 +89,24 @@
     /**
      * Runs each request spec through the HtmlFetcher and collects the answers. A spec whose fetch
      * throws is skipped, so there can be fewer responses than requests. Returns null when the
-     * holder has no request list or the thread is interrupted, and Thread.interrupted also clears
-     * that interrupt flag.
+     * holder has no request list or the thread is interrupted, and in the second case also clears
+     * the interrupt flag.
      */
     public WebResponses mapItems(RequestHolder requestHolder) {
+        WebResponses webResponses = runRequests(requestHolder);
+        // A null answer for a holder that does have a request list means an interrupt was seen.
+        if (webResponses == null && requestHolder.getRequests() != null) {
+            Thread.interrupted();
+        }
+        return webResponses;
+    }
+
+    /**
+     * Does the work of mapItems but never clears the interrupt flag, so that fetchDownloads can
+     * still see an interrupt afterwards. An interrupt that arrives during the last request may
+     * leave the flag set on a complete set of responses.
+     */
+    private WebResponses runRequests(RequestHolder requestHolder) {
         HtmlFetcher jsonMapper = (HtmlFetcher) this.mapper;
         jsonMapper.getClass();
         WebResponses webResponses = new WebResponses();
@@ -95,11 +117,17 @@
         while (iterator.hasNext()) {
             RequestSpec requestSpec = iterator.next();
             try {
-                if (Thread.interrupted()) {
+                if (Thread.currentThread().isInterrupted()) {
                     return null;
                 }
                 webResponses.addResponse(jsonMapper.fetch(requestSpec));
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // InterruptedException comes with the flag cleared, so set it again and stop. Any
+                // other failure, timeouts included, only skips this spec.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
         }
         return webResponses;
